Service requests go wrong when a selected file or folder has a line break in its name, which macOS allows. The path is cut at the break, so the application is handed two files that were never selected and not the one that was. Such a selection should arrive as one file with its full name, blank lines inside the name included. Ordinary selections must give the same files in the same order as now, stray blank lines between absolute paths must still be ignored, lists of relative paths must still give one file per line, and an empty selection must still be dispatched.

handleService gets all selected paths in one string, and it treats every newline as a boundary between two files. It feeds the string to a StringTokenizer with "\n" as the delimiter and wraps each token in a File. That is right only as long as no path contains a newline itself. On macOS a file name may hold any character except the slash and the null character, so a newline is legal in a name, even if it is uncommon.

Take the input "/Users/me/notes\nold.txt\n/Users/me/b.txt", where the first file is called "notes", a line break, "old.txt". The present lines produce three files: "/Users/me/notes", "old.txt" and "/Users/me/b.txt". The first may not exist, or worse, may be a different file that really is there. The second is relative, so it resolves against the working directory of the process. The registry then acts on things the user did not select, with no sign that anything went astray.

The cleanest cure would be an unambiguous separator, but the string comes from the native side, and changing its format means changing both ends together. What the text already offers is a strong hint: paths from a services request are probably always absolute, so a real new path starts with a slash. A non-empty line that does not start with one, coming after an absolute path, can only be the rest of that path. With this rule the example gives two files, "/Users/me/notes\nold.txt" and "/Users/me/b.txt". A folder with a break in its name works as well, because "/Users/me/a\nb/c.txt" has a second line that starts with "b".

I considered asking the file system instead, joining lines until the result exists. That would mean disk access for every line, perhaps on slow network volumes, and the answer would depend on what happens to be on disk. It would also still need a tie-break when both "/Users/me/notes" and the longer name exist. A rule that looks only at the text is predictable and can be tested with plain strings, so I prefer it.

Blank lines need care. The tokenizer swallows them, so "/a\n\n/b" gives "/a" and "/b" today, and that has to stay. But in "/a\n\nb" the blank line is part of the name, and dropping it would yield a file that does not exist. So I count blank lines as they pass and put them back only when the following text turns out to continue the path. If an absolute path follows, or nothing does, they are discarded as before. An empty string splits into a single empty line, which adds no file, so the empty list still reaches callback.dispatch.

I also want to leave relative input alone. If the path being collected does not itself start with a slash, the next line starts a new file, so "a\nb" and "a\n\nb" both still give "a" and "b". The one deliberate difference is a relative line after an absolute one: "/a\nb" gives two files now and becomes the single file "/a\nb". That is exactly the case being repaired, but it rests on the native side never mixing the two styles, which still has to be checked there.

One ambiguity remains that the text cannot settle. If a folder name ends in a line break, the slash after it begins the next line, so "/x/d\n/f" looks just like two absolute paths and still comes out as two. A name that ends in a line break likewise still loses it. Both are much rarer than a break in the middle of a name, and only a different separator would cure them, so the comment on the parser should say so plainly.

The parsing moves out of handleService into its own static, package-private method, so a test in the same package can call it without building an instance, which would register with the native library. Tests should pin down the three-line example, the folder case, blank lines both inside a name and between absolute paths, a trailing newline, relative lists and the empty string. StringTokenizer has no use left, so its import goes, and the header comment, which describes plain splitting, needs to state the new rule.

@@ -2,7 +2,8 @@
  * Binds Java to a native macOS services library so that service requests reach the application.
  * register loads the library and builds an instance, and the constructor hands that instance to
  * the native side through registerServicesProvider. The native code then calls handleService with
- * a service name and newline-separated file paths. These are split into File objects and passed to
+ * a service name and newline-separated file paths. macOS allows newlines in file names, so a line
+ * that is not absolute continues the absolute path before it. The resulting File objects go to
  * the OsxCallbackRegistry given at construction.
  */
 package org.privedor.miratra;
@@ -11,7 +12,6 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import talvatra.Callbacks;
 import talvatra.Logger2;
@@ -55,17 +55,47 @@
     public void handleService(final String serviceName, String filePaths) {
         LOG.info("Service callback in Java: " + serviceName + " -- " + filePaths);
 
-        // one path per line
-        final List<File> files = new ArrayList<File>();
-        // Empty lines give no tokens, so "a\n\nb" yields two files, and an empty string yields an
-        // empty list that is still dispatched.
-        StringTokenizer tok = new StringTokenizer(filePaths, "\n", false);
-        while (tok.hasMoreTokens()) {
-            String path = tok.nextToken();
-            files.add(new File(path));
-        }
+        // An empty string yields an empty list that is still dispatched.
+        final List<File> files = parseFilePaths(filePaths);
         
         callback.dispatch(serviceName, files);
+    }
+
+    /**
+     * Splits newline-separated paths into files. A line that does not start with a slash belongs
+     * to the absolute path before it, together with any blank lines in between. Other blank lines
+     * are ignored. A newline directly before a slash or at the end of a name cannot be told from
+     * a separator and is taken as one.
+     */
+    static List<File> parseFilePaths(String filePaths) {
+        final List<File> files = new ArrayList<File>();
+        StringBuilder path = new StringBuilder();
+        int blankLines = 0;
+        for (String line : filePaths.split("\n")) {
+            if (line.isEmpty()) {
+                blankLines++;
+                continue;
+            }
+            if (continuesPath(path, line)) {
+                // one newline ends the previous line, and each blank line adds another
+                for (int i = 0; i <= blankLines; i++) {
+                    path.append('\n');
+                }
+            } else if (path.length() > 0) {
+                files.add(new File(path.toString()));
+                path.setLength(0);
+            }
+            path.append(line);
+            blankLines = 0;
+        }
+        if (path.length() > 0) {
+            files.add(new File(path.toString()));
+        }
+        return files;
+    }
+
+    private static boolean continuesPath(CharSequence path, String line) {
+        return path.length() > 0 && path.charAt(0) == '/' && !line.startsWith("/");
     }
 
     private static native void registerServicesProvider(Object target);
